When an unbind request fails, the failure text can be useless. An HTTP 200 reply without an error text is reported as "OK" or as an empty string, and a success code without data repeats the server's success text. Exceptions without a message are tracked only as "unknown error". Every failure should carry a non-empty text that describes it, and the original exception should stay available for diagnosis.

In the failure branch, the text is `body?.errorMsg`, then `res.message()`, then a literal. The elvis operator only reacts to null, but `res.message()` is the HTTP reason phrase, which is an empty string over HTTP/2 and "OK" for a normal 200 over HTTP/1.1. The literals "server error" and "response error" are therefore practically unreachable. A blank `errorMsg` also passes straight through. The text goes to analytics and into `ApiException`, whose message probably ends up in front of the user, so a failed unbind can announce itself as "OK" or as nothing.

I want to compute the code and the text once, before tracking, and use the same pair for the report and the exception. The reason phrase stays useful only when the status is not 200, so a 200 reply skips it and falls back to "response error". A reply with `errorCode` 10000 is a separate case: it is a failure only because the data is missing, so the server's own text most likely describes a success. That case gets the fixed text "response data is empty". Real business error texts from the server are still passed on unchanged, and so is the choice between `biz_err` and `http_err`.

Take HTTP 200 with `errorCode` 20001, a null `errorMsg` and reason phrase "OK". The present lines track "OK" and throw `ApiException(20001, "OK")`; the new lines use "response error" in both places. For a 503 over HTTP/2 without a parsed body, the present lines track code 503 with an empty text, while the new lines track 503 with "server error". That path still throws `HttpException()` without arguments, so whatever message that class supplies is unaffected.

The outer catch has the related problem that it discards information. An exception without a message, such as a bare `SocketTimeoutException`, is tracked as "unknown error", although its type is known. Falling back to `e.toString()` gives "java.net.SocketTimeoutException" instead. The `HttpException` thrown afterwards has no link to the original either, so I attach the original with `addSuppressed`. I prefer that to `initCause`, because `initCause` throws `IllegalStateException` if the constructor has already set a cause, and I would have to check `HttpException` for that first. The `when` there also tests for `ApiException`, which the guard at the top of the catch has already rethrown, so a single throw is enough.

Tests should pin down the 200 reply with a null and with a blank `errorMsg`, the 10000 reply without data, and a non-200 reply with an empty reason phrase. In the 200 cases, the tracked text and the `ApiException` message should be equal. One more test should let the request throw an exception without a message, then check that the tracked text names its class, that the code is still -1, and that the resulting `HttpException` lists the original among its suppressed exceptions. A case with a normal `errorMsg` should confirm that the server's text still arrives unchanged.

@@ -80,18 +80,30 @@
             // Tags the failure as a business error when HTTP succeeded and as an HTTP error
             // otherwise.
             val errorTag: String = if (res.code() == 200) "biz_err" else "http_err"
+            val errorCode = body?.errorCode ?: res.code()
+            val serverMsg = body?.errorMsg?.takeIf { it.isNotBlank() }
+            // The HTTP reason phrase is only used when HTTP itself failed. For a 200 it is "OK" or
+            // empty, which says nothing about the failure.
+            val errorMsg = when {
+                res.code() != 200 ->
+                    serverMsg ?: res.message()?.takeIf { it.isNotBlank() } ?: "server error"
+                // The success code only gets here without data, so the server's text would
+                // describe a success.
+                errorCode == 10000 -> "response data is empty"
+                else -> serverMsg ?: "response error"
+            }
             AnalyticsHelper.trackApiRequestFailed(
                 requestTraceId ?: "",
                 errorTag,
                 path ?: "",
-                body?.errorCode ?: res.code(),
-                body?.errorMsg ?: (res.message() ?: "server error")
+                errorCode,
+                errorMsg
             )
 
             if (res.code() != 200) {
                 throw HttpException()
             } else {
-                throw ApiException(body?.errorCode ?: res.code(), body?.errorMsg ?: (res.message() ?: "response error"))
+                throw ApiException(errorCode, errorMsg)
             }
         }
 
@@ -101,18 +113,16 @@
         if (emitting || e is ApiException || e is HttpException || e is CancellationException) throw e
         Log.e("RetrofitFlow", "Exception is $e")
         // Any other exception, such as a network failure, is tracked with code -1 and rethrown as
-        // HttpException.
+        // HttpException, which keeps the original as a suppressed exception.
         AnalyticsHelper.trackApiRequestFailed(
             requestTraceId ?: "",
             "http_err",
             path ?: "",
             -1,
-            e.message ?: "unknown error",
+            // Without a message, the exception's class name still tells what went wrong.
+            e.message?.takeIf { it.isNotBlank() } ?: e.toString(),
         )
-        when (e) {
-            is ApiException -> throw e
-            else -> throw HttpException()
-        }
+        throw HttpException().apply { addSuppressed(e) }
     }
 }
 
